The filter screen tests mostly check one direction of each flow and leave several documented behaviours unpinned. The comment on levels says they come back in click order, but the only case clicks 3 before 5, so a sorted list would pass too. A second click turning a level off is never tried. The updates tab is only checked for hidden rows and is never applied. Nothing checks that a level survives the "choose a sport" dialog, or that a province picked by hand is what gets applied and restored. A reset is not followed by a second open, and the missing-fix case only checks the province text. These tests should cover all of that.

The test class drives the filter screen once per filter type and reads back two things: the rows on screen and the state left in the DecathlonLogic singleton after apply. The existing cases cover the happy path with current location, a reset of a restored filter, the per-tab row visibility with the sport-required dialog, a province change clearing city and district, and the toast when there is no location fix. Each of these stops a step short of what its own comments describe, and that leaves room for regressions that would pass silently.

The clearest gap is the levels comment in the first test. It says levels come back as Long values in click order, so 3 then 5 gives [3, 5]. With that input the click order and the numeric order are the same list. If the screen sorted levels before storing them, or kept them in a set, the assertion would still see [3, 5] and pass. The comment makes a claim the test cannot tell apart from a different behaviour. A case that clicks level_5, then level_1, then level_3 separates the two: in click order that is [5, 1, 3], and sorted it would be [1, 3, 5]. The rows are toggle rows marked with the selected state, so a second click on level_1 should turn it off again. With that click added, the expected stored list is [5L, 3L], while a sorted store would give [3L, 5L]. One case then pins both the ordering and the deselection.

For the toggle I read the selected state on the level buttons, following the existing pattern where level_2 is clicked and level_2_button is read. So level_1, level_3 and level_5 are clicked, and level_1_button, level_3_button and level_5_button are read. I check that level_1_button is selected after the first click and unselected after the second, and that the other two stay selected. That way a failure points at the toggle rather than only at the stored list.

The second gap is in the class header. It says a second open shows what the first one applied, but the first test never reopens the screen. The reset test does reopen, yet it only restores one level and never reads the city. I am adding a reopen to the first test after apply. It checks that the cycling sport name shows (built through Sport's localized name, as the reset test already does), that maleButton is selected and femaleButton is not, and that level_3_button and level_5_button are both selected while level_2_button is not. It also checks that current location is still on and that province, city and district read California, San Francisco and Mission. It also asserts areFiltersApplied right after apply. So far that test only inspected the individual fields, never the flag the timeline probably uses to decide whether to filter.

The reset test clears the rows and the singleton, then applies again and checks RESULT_OK. I am making it sharper in three places. Before the reset it now asserts that current_location_on is selected on the restored screen, because the first screen turned it on before applying. After the reset it asserts that current_location_off is selected and current_location_on is not, alongside the other cleared rows. At the end it opens the screen once more. The sport row should show the "choose sport" string, femaleButton and level_2_button should be unselected, current location should be off, and the province should be empty. Without that last open, a reset that cleared the visible rows but let the old filter come back on the next open would go unnoticed, since the existing checks only read the result code and areFiltersApplied.

The updates tab is checked only for which rows are shown. The tab exists to filter by sport alone, so I want a case that picks cycling there, applies, and sees the screen finish with RESULT_OK. The singleton should then hold cycling as the current sport and report filters applied. A reopen of the updates tab should show the cycling name in sport_text. I deliberately assert nothing about gender or levels on this tab. Those rows are hidden there, and the existing cases give no firm expectation of what the tab stores for them, so any assertion would be a guess rather than a pin.

The dialog case in eachTabFiltersOnItsOwnRowsAndNeedsASportForTheOthers shows that a level alone is refused. It does not show that the user can recover. I could append the recovery to that test, but it goes on to open the people tab and expects a first apply there to be refused. If the proposals screen had already applied running, the people screen would probably restore that sport and finish on its first apply, breaking the existing assertions. So the recovery gets its own test. It clicks level_1, applies, sees the dialog, and dismisses it. It then checks that level_1_button is still selected, chooses running and applies again. The expected result is a finished screen, RESULT_OK, running as the sport, and [1L] as the levels.

The province test currently ends at the row state after picking New York. What a user cares about is what gets applied. The test opens the people tab, which needs a sport, so the sport preferences have to be seeded the same way the other tests do it, with "running". After the existing assertions, the test chooses running and applies. It expects the screen to finish and the applied province to be New York. A reopen of the people tab should then show New York with empty city and district and the city row enabled. That last check proves the cleared city and district were stored as cleared, not just blanked on screen. I don't assert the district or city objects on the stored place. The existing tests only read the province and district names through getCurrentPlaceDTO, and it is not settled whether a cleared district comes back null or empty.

The missing-fix test checks the toast and an empty province. Other tests wait for location_inner_layout to show, which means the layout is hidden until a lookup succeeds. So without a fix, the layout should stay hidden and current_location_off should still be selected. Those two assertions make sure a failed lookup does not leave the toggle looking on with nothing behind it.

To make the ordering example concrete: under the present first test, clicking level_3 then level_5 yields [3L, 5L]. That is the same under click order and under sorting, so the test cannot tell them apart. Under the new levels case, clicks on 5, 1, 3 and then 1 again give [5L, 3L] with click order and deselection, [3L, 5L] with sorting and deselection, and [5L, 1L, 3L] if the second click were ignored. Only the intended behaviour passes.

A second example is the reset flow. Today, after reset and apply, the only checks are RESULT_OK and that areFiltersApplied is false. With the new reopen, a screen that cleared the singleton's flag but left "running" restored would show the localized running name in sport_text instead of the choose-sport string. The test fails there.

Every new line uses helpers the class already calls: open, click, selected, text, apply, chooseSport, pickPlace, waitFor, ShadowDialog, shadowOf and the DecathlonLogic getters. No new imports are needed, since Arrays, Dialog and Sport are already imported. No existing assertion is loosened or removed. The comments I touch stay accurate, and the new comments only describe what the new assertions check.

@@ -111,6 +111,45 @@
 		assertEquals(Arrays.asList(3L, 5L), filter.getCurrentLevels());
 		assertEquals("California", filter.getCurrentPlaceDTO().getProvince().getName());
 		assertEquals("Mission", filter.getCurrentPlaceDTO().getDistrict().getName());
+		assertTrue(filter.areFiltersApplied());
+
+		// Opened again, the screen shows every choice applied above, including both levels and
+		// the city that the location lookup filled.
+		TimelineFiltersActivity_ again = open(TimelineFiltersActivity.FILTER_TYPE.PROPOSAL_FILTER);
+		assertEquals(new Sport("cycling").getLocalizedName(), text(again, R.id.sport_text));
+		assertTrue(selected(again, R.id.maleButton));
+		assertFalse(selected(again, R.id.femaleButton));
+		assertTrue(selected(again, R.id.level_3_button));
+		assertTrue(selected(again, R.id.level_5_button));
+		assertFalse(selected(again, R.id.level_2_button));
+		assertTrue(selected(again, R.id.current_location_on));
+		assertEquals("California", text(again, R.id.province_value_text));
+		assertEquals("San Francisco", text(again, R.id.city_value_text));
+		assertEquals("Mission", text(again, R.id.district_value_text));
+	}
+
+	@Test
+	public void levelsKeepClickOrderAndASecondClickDropsALevel() throws Exception {
+		signIn("me@example.com", "Me");
+		preferences().edit().sports().put("running").apply();
+		TimelineFiltersActivity_ filters = open(TimelineFiltersActivity.FILTER_TYPE.PROPOSAL_FILTER);
+		chooseSport(filters, R.id.timeline_filter_sport, "running");
+
+		// Clicked out of numeric order, so a list sorted by level would differ from click order.
+		click(filters, R.id.level_5);
+		click(filters, R.id.level_1);
+		click(filters, R.id.level_3);
+		assertTrue(selected(filters, R.id.level_1_button));
+		// A second click on a selected level turns it off again and leaves the others selected.
+		click(filters, R.id.level_1);
+		assertFalse(selected(filters, R.id.level_1_button));
+		assertTrue(selected(filters, R.id.level_5_button));
+		assertTrue(selected(filters, R.id.level_3_button));
+
+		apply(filters);
+		assertTrue(filters.isFinishing());
+		// The dropped level leaves the list and the others keep the order they were clicked in.
+		assertEquals(Arrays.asList(5L, 3L), DecathlonLogic.getInstance().getCurrentLevels());
 	}
 
 	@Test
@@ -137,6 +176,7 @@
 		assertTrue(selected(filters, R.id.level_2_button));
 		assertEquals("Madrid", text(filters, R.id.province_value_text));
 		assertEquals("Centro", text(filters, R.id.district_value_text));
+		assertTrue(selected(filters, R.id.current_location_on));
 
 		// Reset clears both the rows and the applied state in DecathlonLogic at once, before any
 		// apply; the city row is disabled again because no province is chosen.
@@ -147,12 +187,22 @@
 		assertEquals("", text(filters, R.id.province_value_text));
 		assertEquals("", text(filters, R.id.district_value_text));
 		assertFalse(filters.findViewById(R.id.cityLayout).isEnabled());
+		assertTrue(selected(filters, R.id.current_location_off));
+		assertFalse(selected(filters, R.id.current_location_on));
 		assertFalse(DecathlonLogic.getInstance().areFiltersApplied());
 
 		// Applying after a reset still returns RESULT_OK and doesn't bring back the old filter.
 		apply(filters);
 		assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
 		assertFalse(DecathlonLogic.getInstance().areFiltersApplied());
+
+		// Opened again, the screen starts from the empty filter rather than the one reset.
+		TimelineFiltersActivity_ afterReset = open(TimelineFiltersActivity.FILTER_TYPE.PROPOSAL_FILTER);
+		assertEquals(afterReset.getString(R.string.filter_timeline_choose_sport), text(afterReset, R.id.sport_text));
+		assertFalse(selected(afterReset, R.id.femaleButton));
+		assertFalse(selected(afterReset, R.id.level_2_button));
+		assertTrue(selected(afterReset, R.id.current_location_off));
+		assertEquals("", text(afterReset, R.id.province_value_text));
 	}
 
 	@Test
@@ -198,8 +248,51 @@
 	}
 
 	@Test
+	public void theUpdatesTabAppliesTheSportAlone() throws Exception {
+		signIn("me@example.com", "Me");
+		preferences().edit().sports().put("running,cycling").apply();
+
+		// Only the sport row shows on this tab, so a sport is the whole filter.
+		TimelineFiltersActivity_ updates = open(TimelineFiltersActivity.FILTER_TYPE.UPDATES_FILTER);
+		chooseSport(updates, R.id.timeline_filter_sport, "cycling");
+		apply(updates);
+		assertTrue(updates.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(updates).getResultCode());
+		assertEquals("cycling", DecathlonLogic.getInstance().getCurrentSport().getSportId());
+		assertTrue(DecathlonLogic.getInstance().areFiltersApplied());
+
+		// Opened again, the tab shows the sport applied.
+		TimelineFiltersActivity_ again = open(TimelineFiltersActivity.FILTER_TYPE.UPDATES_FILTER);
+		assertEquals(new Sport("cycling").getLocalizedName(), text(again, R.id.sport_text));
+	}
+
+	@Test
+	public void choosingASportAfterTheDialogAppliesTheLevel() throws Exception {
+		signIn("me@example.com", "Me");
+		preferences().edit().sports().put("running").apply();
+		TimelineFiltersActivity_ proposals = open(TimelineFiltersActivity.FILTER_TYPE.PROPOSAL_FILTER);
+		click(proposals, R.id.level_1);
+		apply(proposals);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Dismissing the dialog keeps the level picked before the attempt, so only the sport is
+		// missing for the next apply.
+		dialog.dismiss();
+		assertTrue(selected(proposals, R.id.level_1_button));
+		chooseSport(proposals, R.id.timeline_filter_sport, "running");
+		apply(proposals);
+		assertTrue(proposals.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(proposals).getResultCode());
+		assertEquals("running", DecathlonLogic.getInstance().getCurrentSport().getSportId());
+		assertEquals(Arrays.asList(1L), DecathlonLogic.getInstance().getCurrentLevels());
+	}
+
+	@Test
 	public void anotherProvinceClearsCityAndDistrict() throws Exception {
 		signIn("me@example.com", "Me");
+		// The people tab needs a sport to apply, so one is offered for the apply at the end.
+		preferences().edit().sports().put("running").apply();
 		giveLocationFix(37.76, -122.42);
 		// Before any province is chosen the city row is disabled.
 		TimelineFiltersActivity_ filters = open(TimelineFiltersActivity.FILTER_TYPE.PEOPLE_FILTER);
@@ -217,6 +310,19 @@
 		assertEquals("", text(filters, R.id.district_value_text));
 		assertTrue(filters.findViewById(R.id.cityLayout).isEnabled());
 		assertFalse(filters.findViewById(R.id.districtLayout).isEnabled());
+
+		// Applied now, the filter holds the picked province rather than the one from the location.
+		chooseSport(filters, R.id.timeline_filter_sport, "running");
+		apply(filters);
+		assertTrue(filters.isFinishing());
+		assertEquals("New York", DecathlonLogic.getInstance().getCurrentPlaceDTO().getProvince().getName());
+
+		// Opened again, the screen shows the province alone, with the city still to pick.
+		TimelineFiltersActivity_ again = open(TimelineFiltersActivity.FILTER_TYPE.PEOPLE_FILTER);
+		assertEquals("New York", text(again, R.id.province_value_text));
+		assertEquals("", text(again, R.id.city_value_text));
+		assertEquals("", text(again, R.id.district_value_text));
+		assertTrue(again.findViewById(R.id.cityLayout).isEnabled());
 	}
 
 	@Test
@@ -228,5 +334,8 @@
 		click(filters, R.id.location_current_location_on);
 		assertEquals(filters.getString(R.string.add_sport_find_user_location_error), latestToastText());
 		assertEquals("", text(filters, R.id.province_value_text));
+		// The lookup never succeeded, so the place rows stay hidden and current location stays off.
+		assertFalse(filters.findViewById(R.id.location_inner_layout).isShown());
+		assertTrue(selected(filters, R.id.current_location_off));
 	}
 }
